getView on the scene ad loader redoes its corner work on every call. Each call asks the ad config whether the corner should show and, when it should not, searches the whole ad view tree for the corner layout again, even when the same view was already handled under the same config. Hosts probably call getView whenever they attach or refresh the ad, so this repeated lookup is wasted. Repeat calls for an already handled view and unchanged config should return at once. A newly loaded, replaced or closed ad must still get the corner decision made fresh.

Today getView takes the view from super.getView(), and if it is an AdContainerView it asks AdUtils.shouldShowCorner(this.adConfig). If that answer is no, it walks the view tree with findViewById(AdResources.id.conner_layout) and sets the result to GONE. None of this depends on how often getView is called. Every call pays for the config check and, for placements that hide the corner, for a tree search and a setVisibility that usually changes nothing. getView is the method a host calls to attach or re-attach the ad, probably on every bind or refresh, so this is the path that runs most often in the loader.

The answer only changes when the view changes or the config changes. The fix is to remember which view the corner was last settled for and under which config, and to return early when both still match. I compare by reference. The view is the same object or it is not, and a newly assigned adConfig is a new reference. I keep the config in a field typed Object, so this file does not need to know the config's concrete type. Only identity matters, so equals is never called.

I considered resetting only in loadAd and not recording the config at all. That misses a case. The base loader probably assigns adConfig when the ad arrives, which is after loadAd has returned, and getView could already have run in between. Recording the config reference covers a new config object. For safety I also clear the remembered state in onAdLoaded. That handles a base class that mutates the config in place instead of replacing it, because the first getView after a load then always makes the decision fresh.

loadAd clears the state just before requestAd(adInfo). A new request may replace the wrapper view, and there is no reason to keep a reference to the old hierarchy while the new one loads. The early returns in loadAd, for missing ad info or a scene that refuses to show, leave the state alone, because nothing about the current view changes. onAdClosed clears it as well after notifying adScene, so a closed ad's view is not held by the loader. All three places share one small private helper that nulls both fields.

The early return also covers a null view. If super.getView() gives null, the method returns null just as it does now, and no state is recorded. A view that is not an AdContainerView is recorded like any other. That does no harm, because the current code never touches such views anyway.

Take a placement whose config says to hide the corner, which is how HOME_CPU_INTERSTITIAL behaves after a successful loadAd(false). The first getView does what the current code does: config check, tree search, GONE. Under the present lines a second and third call repeat both steps. Under the new lines they find adView equal to cornerSettledView and this.adConfig equal to cornerSettledConfig, and they return immediately. The corner is still GONE because nothing has touched it. For a placement whose config shows the corner, like HOME_CPU_COMPLETED, the first call sees shouldShowCorner true and leaves the layout VISIBLE. Later calls skip even that check, and the result stays VISIBLE.

A caller could notice one difference. If code outside the loader makes the corner visible again on the same view with the same config, the current getView hides it on the next call, and the new one does not. I accept this. Nothing in the loader expects the corner to be shown externally and then re-hidden. The existing comment about hiding only for AdContainerView instances stays true, because that logic is untouched and only guarded. I add a comment on the new fields explaining why the state exists.

I keep the rest of the file as it is. The message building in onAdLoaded and onAdClicked, the broadcast what codes and the empty onAdImpression are unchanged. The clear in onAdLoaded runs before the message is obtained, so listeners still get the same message with the same arg2 and obj. The existing tests keep their results. The first getView after each load still makes the full decision, so the GONE assertion for the interstitial and the VISIBLE assertion for the completed placement still hold.

A test should show that repeated getView calls on the same loader return the same view with the corner state unchanged. It should also show that after a fresh loadAd the decision is made again. In particular, a loader whose config changes between loads still applies the new answer on the first getView after the load.

The memo fields are private, so no other class depends on them. getView, loadAd, onAdLoaded and onAdClosed keep their signatures and their overrides of BaseAdLoader.

@@ -11,6 +11,12 @@
 public class AdSceneLoader extends BaseAdLoader {
 
     protected AdScene adScene;
+
+    // The view whose corner visibility was last settled, and the ad config it was settled for.
+    // getView runs on every attach or refresh, so repeat calls for the same view and config skip
+    // the config check and the findViewById walk.
+    private View cornerSettledView;
+    private Object cornerSettledConfig;
 
     public AdSceneLoader(AppContext context, AdPlacement placement){
         super(context, placement);
@@ -30,6 +36,8 @@
         if(!forceLoad && !adScene.canShow(adInfo)){
             return false;
         }
+        // A new request may replace the view, so drop the settled state before it starts.
+        forgetCornerState();
         return requestAd(adInfo);
     }
 
@@ -41,6 +49,10 @@
     @Override
     public View getView(){
         View adView = super.getView();
+        // Repeat calls for a view already settled under the current config return it as is.
+        if(adView == null || (adView == cornerSettledView && this.adConfig == cornerSettledConfig)){
+            return adView;
+        }
         // The corner layout is hidden only for AdContainerView instances whose ad config says not
         // to show it.
         if(adView instanceof AdContainerView && !AdUtils.shouldShowCorner(this.adConfig)){
@@ -49,11 +61,15 @@
                 conner.setVisibility(View.GONE);
             }
         }
+        cornerSettledView = adView;
+        cornerSettledConfig = this.adConfig;
         return adView;
     }
 
     @Override
     protected void onAdLoaded(AdEvent event){
+        // The loaded ad may carry a new or updated config, so the next getView decides afresh.
+        forgetCornerState();
         // Listeners tell the events apart by what; arg2 carries the event type and obj the
         // placement name.
         Message message = Message.obtain();
@@ -87,6 +103,15 @@
         if(adScene != null){
             adScene.onClose();
         }
+        forgetCornerState();
+    }
+
+    /**
+     * Clears the remembered corner state so the next getView settles the corner again.
+     */
+    private void forgetCornerState(){
+        cornerSettledView = null;
+        cornerSettledConfig = null;
     }
 
 }
